Every topic button on the help-desk topic screen repeats the same closing steps. Each one builds a HelpDeskCategory, attaches the current order if there is one, and hands the category to openFaq. Because the order hand-off is written out three times, a later change to it can easily miss a topic, and that question list would then open without the customer's order. Those steps should exist once, so that each topic only states what is its own. Nothing should change for users: same titles, category identifiers, questions, question order and order hand-off.

The three topic handlers end in the same way. Each creates a HelpDeskCategory from a string resource, a categoryEnum and a list of questions. Each then runs viewModel.order?.let { category.order = it } and finally calls listener.openFaq(category). Only the first three values differ between the topics, while the order line and the openFaq call are identical in all three.

The repetition matters mainly because of the order line. A category without its order is still a perfectly valid object, so a handler that forgets this line compiles and opens the question list as usual. The loss would only show up later, wherever the order is read from the category. The comment in the "how_it_works" handler already says that it is the same order hand-off as in the other topics, which is a rule kept by copying. I want that rule to live in one function.

So I add a private function, openTopic, that takes the listener, the title resource, the categoryEnum and the questions. It builds the category, attaches the order when there is one and calls openFaq on the listener. Each handler then keeps only the data of its own topic. The two handlers that prepare a listQuestion beforehand shrink to a single call at the end. The "my_order" handler passes its arrayListOf directly as the last argument, so the question entries stay where they are.

I considered moving the viewModel.repository null check into the function as well, since that would shorten the handlers further. I decide against it because it changes when things are evaluated. In the "my_order" handler the check surrounds everything, so with a null repository none of the HelpDeskQuestions calls run. If the check sat inside openTopic, the arguments would be built first and then thrown away. The other two handlers probably read user settings while they build their lists, so evaluating them without a listener could do more than waste work. Passing the already checked listener keeps the present behaviour exactly.

Another option would be to call openFaq directly on the activity, because the topic screen is itself a TopicView. That would drop the indirection through the listener, which is a different decision from removing duplication. The function therefore calls openFaq on the listener it receives, just as the handlers do now.

Take a tap on the "my_order" topic with an order on the view model. Today the handler creates a category with R.string.helpdesk_topic_my_order, "my_order" and a list that starts with question1() and ends with question7(). It sets category.order to that order and passes the category to openFaq. With openTopic, the same three values arrive as arguments, the same constructor parameters receive them, the same order is set, and the listener gets an equivalent category.

Now take a tap on the "how_it_works" topic when viewModel.order is null. Today the let block is skipped, so category.order keeps whatever default HelpDeskCategory gives it, and openFaq is still called. I keep the same null-safe form inside openTopic instead of assigning viewModel.order unconditionally. An unconditional assignment would overwrite the default with null, and whether that is the same thing, or even compiles, depends on how the order property is declared in HelpDeskCategory. Keeping the let avoids that question altogether.

The timing of the list matters in the two handlers that use listQuestion. Both currently create the category only after their conditional step, and their comments say so. The calls to openTopic stay in that same position, so the category still receives the finished list, and I reword the two comments to speak of the call. The parameter is typed as ArrayList<HelpDeskQuestion>, which is what arrayListOf produces, so the constructor gets the same kind of list as before. The comment explaining the missing-order case moves into openTopic, next to the line it describes.

Nothing outside the activity has to change. ItemActionHelper and HowDoesItWorkActivity both start ChooseTopicActivity with a plain Intent for the class, and neither calls anything that this work touches. The new function is private, openFaq keeps its signature, and the categoryEnum strings stay as they are, which is important because analytics or the question screen probably depend on them.

A test should pin down the category that reaches the listener for each of the three topics. With an order on the view model, I would replace repository with a recording TopicView, tap each button and check the title resource, the categoryEnum, the sequence of questions and that category.order is that order. A second pass without an order should show that openFaq is still called once per tap and that category.order equals the value of a freshly built HelpDeskCategory. A last case with repository set to null should confirm that a tap does nothing.

@@ -81,10 +81,11 @@
         // The "my_order" category always has the same seven questions, built by HelpDeskQuestions.
         getCachedView<LargeIconButton>(R.id.myOrderLayout).setOnClickAction {
             viewModel.repository?.let { listener ->
-                val category = HelpDeskCategory(
-                    category = R.string.helpdesk_topic_my_order,
-                    categoryEnum = "my_order",
-                    listOfQuestions = arrayListOf(
+                openTopic(
+                    listener,
+                    R.string.helpdesk_topic_my_order,
+                    "my_order",
+                    arrayListOf(
                         HelpDeskQuestions.question1(),
                         HelpDeskQuestions.question2(),
                         HelpDeskQuestions.question3(),
@@ -94,10 +95,6 @@
                         HelpDeskQuestions.question7()
                     )
                 )
-                // The order is attached only when one exists; otherwise category.order keeps
-                // whatever default HelpDeskCategory gives it.
-                viewModel.order?.let { category.order = it }
-                listener.openFaq(category)
             }
         }
         // The "how_it_works" category starts from twelve fixed questions. A thirteenth may be
@@ -186,17 +183,9 @@
                         )
                     )
                 }
-                // The list is passed in after the optional insert, so the category sees the final
-                // order of questions.
-                val category = HelpDeskCategory(
-                    category = R.string.helpdesk_topic_how_does_it_work,
-                    categoryEnum = "how_it_works",
-                    listOfQuestions = listQuestion
-                )
-                // Same order hand-off as in the other topics, so ChooseQuestionActivity receives
-                // the order with any category.
-                viewModel.order?.let { category.order = it }
-                listener.openFaq(category)
+                // Called after the optional insert, so the category sees the final order of
+                // questions.
+                openTopic(listener, R.string.helpdesk_topic_how_does_it_work, "how_it_works", listQuestion)
             }
         }
         // The "join_tgtg" topic starts from four questions. The career and education questions
@@ -254,14 +243,8 @@
                         )
                     )
                 }
-                // The category is built from the final list, after the business check.
-                val category = HelpDeskCategory(
-                    category = R.string.helpdesk_topic_sign_up,
-                    categoryEnum = "join_tgtg",
-                    listOfQuestions = listQuestion
-                )
-                viewModel.order?.let { category.order = it }
-                listener.openFaq(category)
+                // Called after the business check, so the category is built from the final list.
+                openTopic(listener, R.string.helpdesk_topic_sign_up, "join_tgtg", listQuestion)
             }
         }
         // The toolbar back arrow goes through onBackPressed, so it gets the same exit animation
@@ -271,6 +254,28 @@
     }
 
     /**
+     * Shared last step of every topic button: builds the category, attaches the current order and
+     * hands the result to the listener. The caller passes a listener it has already checked for
+     * null, so no questions are built when there is nobody to open them.
+     */
+    private fun openTopic(
+        listener: TopicView,
+        topicRes: Int,
+        categoryEnum: String,
+        questions: ArrayList<HelpDeskQuestion>
+    ) {
+        val category = HelpDeskCategory(
+            category = topicRes,
+            categoryEnum = categoryEnum,
+            listOfQuestions = questions
+        )
+        // The order is attached only when one exists; otherwise category.order keeps whatever
+        // default HelpDeskCategory gives it.
+        viewModel.order?.let { category.order = it }
+        listener.openFaq(category)
+    }
+
+    /**
      * Implements TopicView and is the only route from a topic to its question list. The whole
      * category, including any attached order, travels in the "faq" extra. The transition is
      * applied right after startActivity so it affects this launch.
